The label drawn by RoundBackgroundSpan does not sit inside its pill. The text is placed far too high, so its upper part pokes out above the coloured background, and the pill itself can run past the bottom of a line that is shorter than it is. The label should be vertically centred in the pill, and a line holding one should always be tall enough to contain the whole pill. Lines that are too short may therefore grow; lines already tall enough should keep their height. The pill's size, its offset from the line top, its colours and its reserved width should not change.

I start from the vertical arithmetic in draw. The pill spans from top + 10 to top + hg + 10, with hg being 16 dp in pixels. The text baseline is top + fh + (fh - hg) / 2f + 10, where fh comes from measureHeight. To centre something of height fh in a box of height hg, half of the leftover space hg - fh has to be added above it. The present expression has that difference the wrong way round, so whenever the text is shorter than the pill it moves the text up by half the leftover instead of down.

Numbers make the size of the error clear. At density 3, hg is 48 and the text size is 30 px. Suppose the font reports ascent -28, descent 7 and bottom 8. Then measureHeight gives 27 - 1 = 26, and the baseline lands at top + 26 - 11 + 10, which is top + 25. The pill runs from top + 10 to top + 58, so the ascent line of the text is at top - 3, above the pill and even above the line itself, while the lower half of the pill stays empty.

The smallest repair would swap the two operands, which gives top + 47 for the same font. That is much better but still not centred, because measureHeight leaves the descent out and loses one pixel to the bitwise complement. I prefer to work from ascent and descent directly: the baseline is the box top plus half of the box height minus ascent minus descent. For the example that is top + 10 + 34.5, or top + 44.5, leaving 6.5 px above the ascent and 6.5 px below the descent. Labels with descenders or with Chinese characters, which usually reach a little below the baseline, benefit from this too.

That leaves draw with no need for measureHeight. The method is public and static, so other code may call it, and changing what it returns could move something elsewhere. I leave it exactly as it is and put the centring in a private helper beside it. Whether anything outside still uses measureHeight has to be checked before anyone thinks of retiring it.

The second half of the problem is the line height. A ReplacementSpan tells the layout how tall it is through the FontMetricsInt passed to getSize, and the present getSize takes that argument without ever writing to it. The line therefore gets its height from whatever else is known about the text, while draw hangs a pill from the line top that needs 10 + hg pixels. With surrounding text of ascent -42 and descent 11 the line is 53 px tall, yet at density 3 the pill ends 58 px down, so 5 px fall outside. On a low density screen it is worse, since the 10 px offset does not scale: at density 1 the pill needs 26 px, and a line of ascent -14 and descent 4 offers 18. A label that makes up the whole text is also at risk, because the platform documents that such a span is not drawn when it sets no height.

I considered moving the pill instead, for example centring it between top and bottom in draw. That would shift every label already on a tall enough line, and it would still overflow on a line shorter than the pill. Keeping the pill at its offset and asking the layout for the missing room is the narrower remedy. Because the pill hangs from the line top, the extra room belongs in the descent: the baseline of neighbouring text then stays where it is relative to the line top. In the first example the descent goes from 11 to 16 and the line becomes 58 px; in the second it goes from 4 to 12 and the line becomes 26 px.

The metrics that arrive in getSize cannot be trusted to describe the surrounding text. They may be zeros, or they may already hold earlier runs of the same line. If I only extended zeros downwards, the descent would become 58 and, combined with text of ascent -42, the line would reach 100 px. So I first merge in the metrics of the paint, and I do it before getSize sets the 10 dp size, while the paint still has the size it came with. Everything is merged with min and max, so nothing shrinks and a second pass over the same metrics with that paint size changes nothing. The argument can also be null when only a width is wanted, and then the step is skipped.

The offset and the pill height now matter to both draw and getSize, so they become two private constants; otherwise the reserved room and the drawn pill could drift apart. The 10 in the corner radius is a separate quantity and stays a literal. LiveMsgAdapter builds the span with two colours and a context, and that constructor call is unaffected, though its rows may grow by a few pixels where the line was too short.

A test should draw on a recording canvas and check that the distance from pill top to ascent equals the distance from descent to pill bottom, within float tolerance. For getSize it should cover zeroed metrics, metrics shorter than the pill, metrics already taller, which must come back with the same ascent and descent when the paint's own metrics fit within them, and null. Each case needs a freshly sized paint, because getSize changes the text size of the one it receives. The returned width should be the same in all four cases.

@@ -2,6 +2,8 @@
  * Replaces text with a pill: a round rectangle in bgColor, at least width (152 by default) px
  * wide, with the text drawn on it in textColor at 10 dp. draw sets the 10 dp size on the paint
  * itself before measuring, so it does not rely on the size getSize leaves behind.
+ * The text is centred in the pill from top to bottom, and getSize makes the line tall enough for
+ * the whole pill to fit inside it.
  */
 package com.synenex.testapp.view.list;
 
@@ -12,6 +14,11 @@
 import android.text.style.ReplacementSpan;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
+    // Distance in px from the top of the line to the top of the pill.
+    private static final int PILL_TOP = 10;
+    // Height of the pill in dp.
+    private static final int PILL_HEIGHT_DP = 16;
+
     public float width = 152f;
     public int bgColor;
     public int textColor;
@@ -35,6 +42,31 @@
     }
 
     /**
+     * Baseline that centres text in a box: the room above the ascent equals the room below the
+     * descent. Ascent -28 and descent 7 in a box 48 px tall that starts at 10 give
+     * 10 + (48 + 28 - 7) / 2 = 44.5.
+     */
+    private static float centredBaseline(Paint paint, float boxTop, int boxHeight) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return boxTop + (boxHeight - fm.ascent - fm.descent) / 2f;
+    }
+
+    /**
+     * Extends fm so that the line holds both text in the paint's current size and the pill.
+     * It never makes fm smaller. Ascent -42 and descent 11 at density 3 are 53 px, but the pill
+     * ends 10 + 48 = 58 px below the line top, so the descent becomes 16.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        fm.top = Math.min(fm.top, textFm.top);
+        fm.ascent = Math.min(fm.ascent, textFm.ascent);
+        // draw hangs the pill from the line top, so missing room is added below the baseline.
+        int pillBottom = fm.ascent + PILL_TOP + dp2Px(PILL_HEIGHT_DP);
+        fm.descent = Math.max(Math.max(fm.descent, textFm.descent), pillBottom);
+        fm.bottom = Math.max(Math.max(fm.bottom, textFm.bottom), fm.descent);
+    }
+
+    /**
      * Rounds dp times density to the nearest pixel, for example 16 dp at density 3 gives 48.
      */
     public int dp2Px(int dp) {
@@ -47,8 +79,7 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         paint.setTextSize(dp2Px(10));
-        int fh = measureHeight(paint);
-        int hg = dp2Px(16);
+        int hg = dp2Px(PILL_HEIGHT_DP);
         float w = (int) paint.measureText(text, start, end);
         // Pads the text by 20 px on each side, but never narrower than width. Text 100 px wide
         // gives 140, which is raised to 152, and the text then starts (152 - 100) / 2 = 26 px in;
@@ -60,12 +91,13 @@
         float cW = bgW > this.width ? 20f : Math.abs(this.width - w) / 2;
         int tempColor = paint.getColor();
         paint.setColor(bgColor);
-        // The pill is hg px tall, starts 10 px below the line top, and uses hg + 10 as its corner
-        // radius.
-        canvas.drawRoundRect(new RectF(x, top + 10, x + bgW, top + hg + 10), hg + 10, hg + 10,
+        // The pill is hg px tall, starts PILL_TOP px below the line top, and uses hg + 10 as its
+        // corner radius.
+        float pillTop = top + PILL_TOP;
+        canvas.drawRoundRect(new RectF(x, pillTop, x + bgW, pillTop + hg), hg + 10, hg + 10,
                 paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + cW, top + fh + (fh - hg) / 2f + 10, paint);
+        canvas.drawText(text, start, end, x + cW, centredBaseline(paint, pillTop, hg), paint);
         // Puts back the colour the paint arrived with.
         paint.setColor(tempColor);
     }
@@ -73,6 +105,10 @@
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
+        // Comes first, while the paint still has the text size it arrived with.
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
         paint.setTextSize(dp2Px(10));
         int w1 = (int) paint.measureText(text, start, end);
         w1 += 20 * 3;
